A log file entry carries raw growth settings, but nothing says what they mean together. Zero remaining increments can belong to a log file that has hit its limit, to one with automatic growth switched off, to one with no size limit, or to an object nobody has filled in. Anyone watching for a transaction log about to stall has to untangle this alone. Let a log file state its room to grow, say whether that room ends within a given number of increments, and answer for all log files of a database together. Existing accessors, equality and printed text stay the same.

The class is a carrier of settings. The growth picture of a log file is spread over autoGrow, remainingGrowthIncrements, growthIncrementUnit and maxSize, and each value comes in and goes out on its own. No member reads them together to say how much room is left, although the question a monitoring user has about a log file, whether it can still grow, can only be answered by combining them.

The most misleading value is zero in remainingGrowthIncrements. The comment on that field already admits that an instance from the no-argument constructor reports 0 remaining increments and a maxSize of 0 until the setters run. So an empty object and a log file that has used its last increment give the same number, and only the second one is an emergency.

Two more readings of zero exist. If autoGrow is false, the remaining count says little, because the file is meant to keep its size. If the file has no maximum, counting increments towards that maximum makes no sense, and whatever fills the object may well leave the count at zero. SQL Server reports a missing limit as a maximum size of -1; that value probably arrives here untouched, but whoever fills the object should be checked on that point.

I want one answer with a small closed set of outcomes rather than a boolean. A boolean would merge a deliberately fixed file with an exhausted one, and it would have to pick a side for the unfilled object. An enum with FIXED, EXHAUSTED, UNKNOWN, LIMITED and UNLIMITED keeps those apart, and a canGrow method on it still serves a caller who only wants yes or no.

The order of the tests matters. Missing figures come first: no unit, zero increments and zero maximum means UNKNOWN, whatever autoGrow says, because a flag without figures does not tell how much room there is. Then autoGrow being false gives FIXED. Then a negative maxSize gives UNLIMITED, before the count is looked at, so a zero count cannot turn an unlimited file into an exhausted one. Only then does the count decide between LIMITED and EXHAUSTED.

Take a log file with autoGrow true, 0 increments, unit "MB" and maxSize 2048. Today a caller reads the number 0 and has to work out the rest; with the new method it gets EXHAUSTED. Change maxSize to -1 and the count still reads 0, but the answer becomes UNLIMITED. A freshly constructed object also reads 0 today, and it answers UNKNOWN.

I considered recording in the setters whether each figure had been supplied. That would be more exact, but it needs extra state in a class with a fixed serialVersionUID, and a question about whether that state belongs in equality. The null unit is a good enough sign, since the no-argument constructor leaves it null, and deriving the answer on each call means it can never disagree with the fields after a setter runs.

There is a cost to that choice. A log file with growth off, no unit and a maximum of zero is reported as UNKNOWN instead of FIXED, because it looks just like an object with nothing set. I accept that: claiming to know nothing is safer than claiming a fixed size from defaults, and neither outcome says that the file can grow.

The second question is how close a file is to its limit. I do not want to bake a warning threshold into a transfer object, because the right number depends on how fast the log grows and on the increment size. So growthRunsOutWithin takes the number of increments from the caller. With 3 increments left it is true for an argument of 3 or 5 and false for 2. An exhausted file always answers true, while fixed, unlimited and unknown files answer false, because no countdown is running for them.

The third question belongs to the database. DBSqlServerDatabase hands out its log files as a Set of this type, and SQL Server can carry on writing the log as long as one of its files has room. The combined answer is therefore the best one in the collection, not the worst. One exhausted file beside one with 10 increments left gives LIMITED; two exhausted files give EXHAUSTED. Taking the worst would raise an alarm for a database that still has space.

I let the enum's declaration order express that ranking, so combining is a plain compareTo. UNKNOWN sits above EXHAUSTED and below LIMITED on purpose: a file without figures might have room, so it should soften a verdict of exhausted, but it must not hide a file that definitely can grow. Because the order now carries meaning, the enum's comment has to say so, or somebody will sort the constants later. An empty collection, or none at all, gives UNKNOWN, as there is nothing to judge.

Names need care. The class carries UiCodeGen and TSCodeGen, and it is probably turned into JSON through its accessors, so a method starting with get or is could slip a new property into the output. Calling them growthOutlook, growthRunsOutWithin and combinedGrowthOutlook avoids the bean pattern. Whether the code generator minds a nested enum still has to be checked, though nothing in the carried data changes.

Two things stay out. The state string is not consulted, because nothing here fixes its possible values, and a caller who wants to leave out files that are offline can filter the collection before asking. The percent flag does not alter the outcome either: a percentage step differs in size from a fixed one, but the count of steps left means the same. Equality and hashing are untouched, so entries in the logFiles set count as duplicates exactly as before, and the header comment should state that the derived answers play no part there.

A test should pin each of the five outcomes, above all the pair that differs only in maxSize, 2048 against -1, with zero increments. It should cover the object with only autoGrow set, which is UNKNOWN, and the boundary of growthRunsOutWithin at exactly the remaining count. For the combined answer it should check that the iteration order does not matter, that an unknown file beside an exhausted one gives UNKNOWN, and that an empty set gives UNKNOWN as well.

@@ -4,6 +4,11 @@
  * DBSqlServerDatabase keeps these in its logFiles set, so the equals and hashCode here decide when
  * two entries in that set count as duplicates. Equality requires APersistentObject.equals to agree
  * and then every field to match, while hashing covers only the eight fields declared here.
+ *
+ * Besides carrying the growth settings, the class interprets them: growthOutlook says whether this
+ * file can still grow, and combinedGrowthOutlook answers the same for all log files of a database.
+ * Both are worked out from the fields on each call and play no part in equals, hashCode or
+ * toString.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -11,6 +16,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.APersistentObject;
 
+import java.util.Collection;
 import java.util.Objects;
 
 @UiCodeGen
@@ -18,13 +24,39 @@
 public class DBSqlServerLogFile extends APersistentObject {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * What the growth settings of a log file, read together, say about its room to grow. The
+	 * constants are declared from the least to the most promising, and combinedGrowthOutlook
+	 * relies on that order.
+	 */
+	public enum GrowthOutlook {
+		/** Automatic growth is off, so the file keeps its size. */
+		FIXED,
+		/** Automatic growth is on, but no increment is left below the maximum size. */
+		EXHAUSTED,
+		/** The increments, their unit and the maximum size are all unset. */
+		UNKNOWN,
+		/** At least one more increment fits below the maximum size. */
+		LIMITED,
+		/** Automatic growth is on and the file has no maximum size. */
+		UNLIMITED;
+		
+		/**
+		 * True only when the settings positively show room to grow, so UNKNOWN answers false.
+		 */
+		public boolean canGrow() {
+			return this == LIMITED || this == UNLIMITED;
+		}
+	}
+	
 	private String name;
 	private String state;
 	private String path;
 	private boolean autoGrow;
 	/**
 	 * Primitive long, so an instance built with the no-argument constructor reports 0 remaining
-	 * increments and a maxSize of 0 until the setters run.
+	 * increments and a maxSize of 0 until the setters run. A bare 0 is therefore ambiguous;
+	 * growthOutlook tells an unfilled instance from a file that has used up its increments.
 	 */
 	private long remainingGrowthIncrements;
 	private String growthIncrementUnit;
@@ -57,6 +89,26 @@
 		this.isPercentGrowth = isPercentGrowth;
 	}
 
+	/**
+	 * Judges the log files of one database together. The log can go on growing as long as one of
+	 * its files can, so the most promising outlook wins. Without any log file the result is
+	 * UNKNOWN.
+	 */
+	public static GrowthOutlook combinedGrowthOutlook(Collection<DBSqlServerLogFile> logFiles) {
+		if (logFiles == null || logFiles.isEmpty()) {
+			return GrowthOutlook.UNKNOWN;
+		}
+		
+		GrowthOutlook best = GrowthOutlook.FIXED;
+		for (DBSqlServerLogFile logFile : logFiles) {
+			final GrowthOutlook outlook = logFile.growthOutlook();
+			if (outlook.compareTo(best) > 0) {
+				best = outlook;
+			}
+		}
+		return best;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -97,6 +149,19 @@
         this.remainingGrowthIncrements = remainingGrowthIncrements;
     }
 
+    /**
+     * Tells whether the file reaches its maximum size after at most the given number of further
+     * increments. An exhausted file always does. Fixed, unlimited and unknown files never do,
+     * because no count of increments is running down for them.
+     */
+    public boolean growthRunsOutWithin(long increments) {
+        final GrowthOutlook outlook = growthOutlook();
+        if (outlook == GrowthOutlook.EXHAUSTED) {
+            return true;
+        }
+        return outlook == GrowthOutlook.LIMITED && remainingGrowthIncrements <= increments;
+    }
+
     public String getGrowthIncrementUnit() {
 		return growthIncrementUnit;
 	}
@@ -119,6 +184,33 @@
 
     public void setIsPercentGrowth(boolean isPercentGrowth) {
         this.isPercentGrowth = isPercentGrowth;
+    }
+
+    /**
+     * Reads the growth settings together and says how much room they leave. The name avoids the
+     * get prefix so that the result is not taken for another property of the log file.
+     */
+    public GrowthOutlook growthOutlook() {
+        if (lacksGrowthFigures()) {
+            return GrowthOutlook.UNKNOWN;
+        }
+        if (!autoGrow) {
+            return GrowthOutlook.FIXED;
+        }
+        // SQL Server reports a missing limit as -1. This comes before the count of increments,
+        // which has no meaning without a maximum size to count towards.
+        if (maxSize < 0) {
+            return GrowthOutlook.UNLIMITED;
+        }
+        return remainingGrowthIncrements > 0 ? GrowthOutlook.LIMITED : GrowthOutlook.EXHAUSTED;
+    }
+
+    /**
+     * True while the three figures still have the values the no-argument constructor leaves.
+     * autoGrow is not consulted, since the flag alone does not tell how much room there is.
+     */
+    private boolean lacksGrowthFigures() {
+        return growthIncrementUnit == null && remainingGrowthIncrements == 0 && maxSize == 0;
     }
 
 	@Override
